The one-second timer can only count up from a moment in the past. A screen that wants to show the time left until a deadline has nothing to use: given a moment still ahead, the timer works with a negative difference, which makes no sense as days, hours, minutes and seconds. Please add a countdown that reports the remaining time every second in the same four-part form, never goes below zero, ends by itself when the moment arrives and tells the caller so. Existing elapsed-time results and callers must stay as they are.

The class does two things: it turns the gap between two timestamps into four strings, and it ticks once a second to report the gap between a start moment and now. Both look backwards. With no second date, `differTime` takes the current time minus the first date, and `start` calls it with `null` for the second date on every tick. Nothing subtracts the other way round.

Take a target of 12:00:05 on some day, with the clock at exactly 12:00:00 on that day. Today the subtraction gives minus 5000 milliseconds, so `diff` is -5, and that negative number is what gets split into day, hour, minute and second. A caller who wants "five seconds left" would have to repair the strings afterwards. The ticker also has no notion of an end, so it would carry on through zero and start counting up.

The least intrusive way is to keep one splitting routine and let only the source of `diff` depend on direction. I put the body of `differTime` behind a private form with a `countDown` flag, and the public two-argument method passes `false`. With `false` the new branch is never taken, so the subtraction for two given dates and the one up to now are the same expressions as before. A failed parse still leaves four null slots.

One alternative is to format the current time as text and call the existing method with now as the first date and the deadline as the second. That needs no new branch, but it sends the clock through a local date string and back. In the hour that repeats when daylight saving ends, such a string is ambiguous and the result can be an hour out. Subtracting the clock's milliseconds directly avoids that trip. The deadline itself still arrives as local text, so that part is no better or worse than for elapsed time.

Rounding matters more for a countdown than for elapsed time. Plain integer division would turn 400 milliseconds left into 0, and the end would be announced before the deadline. So I add 999 before dividing by 1000: at 12:00:04.600 the remaining 400 become 1399, which gives 1, and at 12:00:05.000 the remaining 0 become 999, which gives 0. Zero therefore appears only once the moment has come. In the first example the new branch gives 5 where the old expression gives -5.

A deadline already past must not produce negatives either. If the clock stands at 12:00:10 for the same target, the remaining time is -5000 milliseconds, the division gives -4, and `Math.max` lifts it to 0. The first tick then reports four "00" slots and the countdown finishes at once. I prefer that to refusing to start, because the caller gets the same sequence of callbacks whether the deadline is near or already gone.

The ticker needs a shared private form as well, since interval, schedulers and observer are the same for both directions. `start` becomes a one-line call into `startTicker`, and `startCountDown` makes the same call with the flag set. Copying the whole subscription for the second direction would leave two observers to keep in step. The first tick still fires at once and the rest follow each second. Every tick works from the clock, so a late tick corrects itself instead of letting the display drift.

The logic for ending belongs to the countdown alone, so I keep it out of the shared observer. `startCountDown` wraps the caller's listener, compares the reported array with four "00" values and, on a match, calls `stop`. Null slots from an unreadable date do not match, so such a countdown reports nulls each second, just as the elapsed ticker does with a bad date, and never claims to have finished. A null listener is harmless too: nothing is reported, but the ticker still ends at zero.

The order within the last tick needs care because there is a single static subscription. If the wrapper calls the listener first and `stop` afterwards, a listener that starts a fresh timer on seeing zero would have that new timer killed. Stopping first avoids this: the old subscription is gone, the listener gets its final "00" values, then `onCountDownFinish`, and whatever it starts in either callback survives. Disposing from inside a tick is fine here, as the values have already been computed by then.

For the finish signal I add `OnCountDownListener`, which extends `OnDifferTimeListener` with one method. Adding a method to the existing interface would break everyone who implements it. The resource details and person-in-charge activities both pass an anonymous `OnDifferTimeListener` to `start`, and both call the two-argument `differTime` with a solve time. Those calls keep compiling and get the values they get today. A screen that wants only elapsed time never has to know the new type exists.

One limit stays: all state is static, so there is one timer for everyone. Starting a countdown therefore ends a running elapsed timer, and the reverse, just as a second call to `start` ends the first. I do not try to run both at once. That would need a handle per timer and a different meaning for `stop`, which is a larger change than a countdown calls for. The opening comment of the class does need to mention both directions, because it describes only the elapsed case now.

A test should pin both the arithmetic and the sequence. A target some ninety seconds ahead should report about one minute and thirty seconds, and a past target should give exactly one report of four "00" values followed by one finish call, with no further ticks. A listener that starts another countdown from its finish callback should see the new one keep ticking. An unreadable date should give null slots and no finish call. The two-argument `differTime` should still return "01" in each slot for a difference of 90061 seconds.

@@ -1,7 +1,8 @@
 /*
  * Computes the time between two "yyyy-MM-dd HH:mm:ss" timestamps as zero-padded day, hour, minute
- * and second strings. It also runs a one-second ticker that reports the time from a start moment
- * until now. start subscribes an interval on the io scheduler with delivery on the main thread.
+ * and second strings. It also runs a one-second ticker that reports either the time from a start
+ * moment until now, or the time left until an end moment. start and startCountDown subscribe an
+ * interval on the io scheduler with delivery on the main thread.
  * The subscription is kept in static mDisposable so that stop can end it. All state is static, so
  * one timer is shared by every caller.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,28 @@
     }
 
     /**
+     * Listener for startCountDown; onDifferTime receives the time left.
+     */
+    public interface OnCountDownListener extends OnDifferTimeListener {
+        /**
+         * Called once, after the tick that reported "00" in every slot.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
      * Example: a difference of 90061 seconds gives 1 day, 3661 seconds left, then 1 hour, 61
      * seconds left, then 1 minute and 1 second, so the result is ["01","01","01","01"]. If parsing
      * fails, the exception is caught and all four slots stay null.
      */
     public static String[] differTime(String preDateStr, String nextDate_str) {
+        return differTime(preDateStr, nextDate_str, false);
+    }
+
+    /**
+     * With countDown set and no second date, measures from the current time up to the first date.
+     */
+    private static String[] differTime(String preDateStr, String nextDate_str, boolean countDown) {
 
         String[] differTime = new String[4];
 
@@ -59,6 +78,10 @@
                 Date nextDate = df.parse(nextDate_str);
                 //获得两个时间相差的秒数
                 diff = (nextDate.getTime() - preDate.getTime()) / 1000L;
+            } else if (countDown) {
+                // Rounded up, so zero is reached only once the moment has come, and never below.
+                long left = preDate.getTime() - System.currentTimeMillis();
+                diff = Math.max(0L, (left + 999L) / 1000L);
             } else {
                 // A null or empty second date measures from the first date up to the current time.
                 diff = (System.currentTimeMillis() - preDate.getTime()) / 1000L;
@@ -106,8 +129,39 @@
      * 开始计时
      */
     public static void start(String preDate, OnDifferTimeListener onDifferTimeListener) {
+        startTicker(preDate, false, onDifferTimeListener);
+    }
+
+    /**
+     * 开始倒计时
+     * Reports the time left until endDate each second. At zero the ticker ends by itself, the
+     * listener gets "00" in every slot and then onCountDownFinish. An endDate already past does
+     * this on the first tick.
+     */
+    public static void startCountDown(String endDate, OnCountDownListener onCountDownListener) {
+        startTicker(endDate, true, new OnDifferTimeListener() {
+            @Override
+            public void onDifferTime(String[] times) {
+                // Null slots from a failed parse do not match, so they never count as finished.
+                boolean finished = Arrays.equals(times, new String[]{"00", "00", "00", "00"});
+                if (finished) {
+                    // Ended before the listener runs, so that a timer it starts is left alone.
+                    stop();
+                }
+                if (onCountDownListener != null) {
+                    onCountDownListener.onDifferTime(times);
+                    if (finished) {
+                        onCountDownListener.onCountDownFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void startTicker(String date, boolean countDown,
+                                    OnDifferTimeListener onDifferTimeListener) {
         // The first tick fires immediately, then one each second. Each tick recomputes from
-        // preDate to now, so the shown value follows the clock rather than the tick count.
+        // date and now, so the shown value follows the clock rather than the tick count.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -134,7 +188,7 @@
                     public void onNext(Long aLong) {
                         // With a null listener the ticker still runs but reports nothing.
                         if (onDifferTimeListener != null) {
-                            String[] strings = differTime(preDate, null);
+                            String[] strings = differTime(date, null, countDown);
                             onDifferTimeListener.onDifferTime(strings);
                         }
                     }
